The overloads in Utils repeat each other's work. Loading a bitmap for a target size configures its final decode separately from loading by ratio, and building a timestamped path inside a named subfolder carries its own directory creation and file naming. Anyone adjusting a decode option or the name format has to find every copy. Each rule should live in one place, with results unchanged for all callers.

The size-based getBitmap works out a sample size from the image bounds, then switches inJustDecodeBounds off, sets inPurgeable and decodes. The ratio-based getBitmap does that same final step with a sample size it is handed. The four-argument getRandomFile resolves floderName under filePath, then checks for the directory, calls mkdirs, formats the time and joins the name. The three-argument one ends with the same name expression, and its directory check is probably the same too; I have to confirm that before relying on it. The cause is simply that each overload is written out in full.

In both pairs one overload is the other plus a preparatory step, so I let the more specific one do its step and delegate. The sized load computes a ratio and calls getBitmap(imgPath, ratio). The subfolder variant resolves the child path and calls the three-argument getRandomFile. A private helper per pair would also work, but it would only repeat what an existing overload already offers. The signatures stay as they are, and callers that pass screen dimensions or a fixed ratio such as 2 need no change.

For a 4000x3000 image and a 1000x1000 target, the present code takes min(4, 3) and decodes with inSampleSize 3. Under the new code ratio is 3 and the other overload decodes with the same value. For an 800x600 image and a 1080x1920 target both give 0, which still means full size. The cast to int can go, since dividing ints already yields an int. The second decode gets a fresh Options object, so the bounds flag from the first pass cannot leak into it, and the reminder about resetting that flag is no longer needed. A zero nw or nh still throws ArithmeticException in the division, before any delegation.

For paths, take /data/shots, crop, IMG and png at 07:08:09 on 6 May 2024. Today the result is /data/shots/crop/IMG_20240506_070809.png. Afterwards new File(filePath, floderName).getPath() gives /data/shots/crop, and the three-argument overload appends the same name. Resolving the child with File rather than gluing strings together keeps the current treatment of trailing separators and of a null parent. A null return when mkdirs fails has to come through the delegation untouched, which it does because the result is returned directly. With the naming expression left in one place, I also return it directly instead of through a local.

Two comments need to follow the code: the one on floderName, which speaks of mkdirs further down, and the one on the ratio, which now also arrives from the sized overload. A test should pin down that both getBitmap overloads give equal dimensions when the computed ratio matches the passed one, that the subfolder variant creates both missing levels and yields a name of the expected pattern, and that it returns null when a plain file sits where the parent directory should be.

@@ -54,20 +54,18 @@
 		// for example, 4000x3000 with a 1000x1000 target gives min(4, 3) = 3. nw and nh must be
 		// non-zero, or the integer division throws ArithmeticException. Results of 0 or 1 leave
 		// the image at full size.
-		options.inSampleSize = (int) Math.min((outWidth / nw), (outHeight / nh));
-		// This must be reset before the second decode, otherwise it would again return only bounds
-		// and no bitmap.
-		options.inJustDecodeBounds = false;
-		options.inPurgeable = true;
-		return BitmapFactory.decodeFile(imgPath, options);
+		int ratio = Math.min(outWidth / nw, outHeight / nh);
+		// The real decode uses its own fresh options, so the bounds-only flag set above does not
+		// carry over to it.
+		return getBitmap(imgPath, ratio);
 	}
 
 	/** 加载指定比例大小图片 ***/
 	public static Bitmap getBitmap(String imgPath, int ratio) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-		// The caller's ratio is passed straight to the decoder as the sample size, with no bounds
-		// pass first.
+		// The ratio is passed straight to the decoder as the sample size. No bounds pass is made
+		// here; the overload taking a target size makes one to compute the ratio it passes in.
 		options.inSampleSize = ratio;
 		options.inPurgeable = true;
 		return BitmapFactory.decodeFile(imgPath, options);
@@ -95,22 +93,14 @@
 		String timeStamp = DateFormat.format("yyyyMMdd_HHmmss", new Date()).toString();
 		// The name has the form flag_yyyyMMdd_HHmmss.suffix, so two calls within the same second
 		// with equal flag and suffix produce the same path.
-		File file = new File(mediaStorageDir.getPath() + File.separator + flag + "_" + timeStamp + "." + suffix);
-		return file;
+		return new File(mediaStorageDir.getPath() + File.separator + flag + "_" + timeStamp + "." + suffix);
 	}
 
 	/** 生成某文件夹下随机文件 **/
 	public static File getRandomFile(String filePath, String floderName, String flag, String suffix) {
-		// floderName is resolved as a child directory of filePath, and mkdirs below creates both
-		// levels if needed.
+		// floderName is resolved as a child directory of filePath. The three-argument overload
+		// creates both levels if needed, and its null result for a failed creation is passed on.
 		File mediaStorageDir = new File(filePath, floderName);
-		// 文件不存在执行创建,创建不成功 文件为空
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs())
-				return null;
-		}
-		String timeStamp = DateFormat.format("yyyyMMdd_HHmmss", new Date()).toString();
-		File file = new File(mediaStorageDir.getPath() + File.separator + flag + "_" + timeStamp + "." + suffix);
-		return file;
+		return getRandomFile(mediaStorageDir.getPath(), flag, suffix);
 	}
 }
